The bar chart item jumps straight to its final size whenever a percentage is set, so a chart that is built or refreshed on screen gives no visual cue of the values changing. We want the option for each bar to fill up smoothly from the value it currently shows to the new one. The percentage text should count along with the bar, and the duration should be adjustable. Animation must stay off unless a caller enables it, so existing charts look exactly as they do now. A bar removed from the screen mid-animation must not be left half-filled.

Today setPercentage does all of its work in one pass. It builds a LayoutParams for the percentage text with width 0 and a weight equal to the container weight sum minus pPoint. It gives that text a left margin from a dimension resource and centres it vertically. It writes the formatted percentage string into mPercentage. Finally it gives mBar a new LayoutParams with width 0, MATCH_PARENT height and weight pPoint. Because the LinearLayout divides the row by weight, the bar takes its full share the moment the method returns. There is no intermediate state, so the item has no way to show growth.

The cause is simply that the layout work and the decision of when to apply a value are fused in one public method. To animate, I need a way to apply an arbitrary intermediate value many times per second. The cleanest cut is to move the existing body, unchanged, into a private applyPercentage(int pPoint). setPercentage then becomes the place that decides between applying the target at once and driving applyPercentage through a sequence of values. The comment about both views having width 0 and splitting the row by weight stays true, because the body it describes is untouched.

For driving the values I use ValueAnimator.ofInt from the Android framework, with a DecelerateInterpolator so the bar slows as it reaches its target. The update listener casts getAnimatedValue to Integer and hands it to applyPercentage, so every frame goes through the same code that a non-animated call uses: same weights, same margin, same string resource. That keeps one code path for layout and text. The alternative the code suggests, animating only the bar's weight and setting the text once, would leave the label showing the final number while the bar is still short, which reads wrong. It would also need a second variant of the LayoutParams building. The framework animator is probably available given where this library sits, but the minimum SDK level should be checked, since ValueAnimator needs API 11.

To animate from where the bar is rather than from zero every time, the item has to remember what it last showed. applyPercentage records its argument in a new field mCurrentPoint right after setting the bar's params. Each frame updates it, so if a new setPercentage arrives mid-animation I cancel the running animator and start the new one from mCurrentPoint. That is the value actually on screen, and the bar changes direction smoothly instead of snapping. Cancel, not end, is deliberate there. end() would first push the old target through the listener and cause a visible jump.

Before starting an animator I also call applyPercentage(mCurrentPoint) once. On a freshly inflated item mCurrentPoint is 0, but the bar and text still carry whatever the layout XML gave them. Without this call the first frame could differ from what was displayed a moment before. It is harmless when the value is already applied.

Backwards compatibility drives the defaults. mAnimated starts false, so both places that build items keep their current behaviour. One builds an item in its constructor loop and styles it through defineBarStyle. The other builds one in a helper that calls setPercentage directly. With the flag off, setPercentage calls cancelAnimation, which does nothing because mAnimator is null, and then calls applyPercentage(pPoint). That is the same sequence of layout calls as before, plus one field write. Nothing those callers receive changes.

The public surface grows by two setters, setAnimated and setAnimationDuration, which callers must call by name to opt in. The duration defaults to a new DEFAULT_ANIMATION_DURATION of 600 milliseconds. ValueAnimator.setDuration throws on negative values. Rather than introduce exception handling that the file has nowhere else, setAnimationDuration clamps with Math.max(0L, pDuration). setPercentage treats a zero duration the same as animation being off, so a zero or negative duration simply means the value is applied at once.

Turning animation off while one is running should not strand the bar partway. setAnimated(false) therefore calls a finishAnimation helper that calls end() and drops the reference. end() delivers the final value through the update listener, so the bar lands on its target immediately. The same helper runs from an override of onDetachedFromWindow, placed before the call to super. That way a recycled or removed item does not keep an animator referencing it, and its stored mCurrentPoint matches its final target if it is later reattached.

Some edge cases are worth walking through. If pPoint equals mCurrentPoint, there is nothing to animate, and I apply directly. This also covers the first call with 0 on a new item, which just writes the layout once, exactly as today. Calling finishAnimation after an animator has already completed is safe. end() on a finished animator at worst re-applies the final value, which is already the target, and the reference is cleared either way. cancel() on a finished animator is a no-op.

The clamping and range of pPoint itself are not touched. A value above the weight sum still produces a negative text weight exactly as it does now. Changing that is a different concern, and callers may rely on the current handling.

Out-of-range values do interact with the animator, though. ValueAnimator.ofInt happily interpolates through negative or oversized integers, so an animated call with an odd value passes through the same odd intermediate weights the direct path would hit at the end. Nothing new breaks.

Here is an example with the flag off. On a new item, setPercentage(40) gives the text a weight of the resource sum minus 40 and the bar a weight of 40. The text reads the formatted string for 40, just as the present lines produce. With setAnimated(true) and the default 600 ms, the same call first applies 0. That gives the text the full weight sum and the bar a weight of 0, with the label showing 0. Over 600 ms the values then climb, decelerating, through intermediate integers such as 20 or 35, each applied to both weights and the label, until 40 is applied on the final frame. If setPercentage(10) arrives when the bar shows 25, the old animator is cancelled and a new one runs from 25 down to 10.

A few small additions support this. I import ValueAnimator and DecelerateInterpolator. I declare the default duration constant next to CONTAINER_WEIGHT_SUM, and declare the four state fields after mDivider, with Javadoc in Portuguese to match the rest of the class, while inline comments stay in English as the method bodies already use. The Javadoc of setPercentage gains a sentence about the animated behaviour, since its current text describes only the immediate distribution. I leave its existing wording, typo included, alone because it is otherwise still accurate.

A test should pin down three things. First, with animation off, a single setPercentage leaves the bar's LayoutParams weight equal to pPoint and the text's weight equal to the weight sum minus pPoint, synchronously. Second, with animation on, the weights reach the same final values once the animator finishes, and calling setAnimated(false) mid-run immediately leaves them at the target. Third, detaching the view while animating leaves the final weights applied. A retargeting test that calls setPercentage twice and checks the second animation starts at the intermediate value would guard the cancel-not-end choice.

@@ -1,10 +1,12 @@
 package br.com.obnelia.tools.views.customchart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,11 @@
     private static final int CONTAINER_WEIGHT_SUM = R.integer.custom_bar_chart_item_bar_weightSum;
 
     /**
+     * Duração padrão, em milissegundos, da animação de preenchimento da barra.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+
+    /**
      * Título do item do gráfico de barras
      */
     private final CustomTextView mTitle;
@@ -48,6 +55,26 @@
      * Divisor simples que separa a barra da quantidade total do gráfico.
      */
     private final View mDivider;
+
+    /**
+     * Indica se a mudança de percentual deve ser animada. Desabilitado por padrão.
+     */
+    private boolean mAnimated = false;
+
+    /**
+     * Duração, em milissegundos, da animação de preenchimento da barra.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Animação de preenchimento em andamento, se houver.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Percentual exibido atualmente pela barra, ponto de partida da próxima animação.
+     */
+    private int mCurrentPoint = 0;
 
     /**
      * Método construtor do item do gráfico de barras
@@ -123,10 +150,86 @@
     /**
      * De acordo com a porcedentagem fornecida, calcula o peso em relação ao valor total para 
      * distribuir os espaços entre a barra e o percentual, exibindo o valor percentual.
+     * Se a animação estiver habilitada, a barra e o percentual avançam gradualmente do valor
+     * exibido atualmente até o novo valor.
      * 
      * @param pPoint Porcentagem associada a barra
      */
     public void setPercentage(int pPoint) {
+        // A running animation is cancelled, not ended, so the next one starts from the value the
+        // bar is showing right now instead of jumping to the old target first.
+        cancelAnimation();
+
+        if (!mAnimated || mAnimationDuration == 0 || pPoint == mCurrentPoint) {
+            applyPercentage(pPoint);
+            return;
+        }
+
+        // Makes sure the view shows the starting value before the first animation frame.
+        applyPercentage(mCurrentPoint);
+
+        mAnimator = ValueAnimator.ofInt(mCurrentPoint, pPoint);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator pAnimation) {
+                applyPercentage((Integer) pAnimation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Habilita ou desabilita a animação de preenchimento da barra ao definir o percentual.
+     * Ao desabilitar, uma animação em andamento é concluída imediatamente.
+     *
+     * @param pAnimated Se a mudança de percentual deve ser animada
+     */
+    public void setAnimated(boolean pAnimated) {
+        mAnimated = pAnimated;
+        if (!pAnimated) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Define a duração, em milissegundos, da animação de preenchimento da barra. Valores
+     * negativos são tratados como zero, o que aplica o percentual sem animação.
+     *
+     * @param pDuration Duração da animação em milissegundos
+     */
+    public void setAnimationDuration(long pDuration) {
+        mAnimationDuration = Math.max(0L, pDuration);
+    }
+
+    /**
+     * Interrompe a animação em andamento, mantendo a barra no valor exibido no momento.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Conclui a animação em andamento, aplicando imediatamente o percentual final.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Aplica imediatamente o percentual fornecido, distribuindo os pesos entre a barra e o
+     * percentual e atualizando o texto exibido.
+     *
+     * @param pPoint Porcentagem associada a barra
+     */
+    private void applyPercentage(int pPoint) {
         // Both the bar and the percentage text have width 0, so the LinearLayout splits the row by
         // weight. The bar gets pPoint and the text gets the rest of the constant.
         LayoutParams mParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT,
@@ -142,6 +245,7 @@
         mPercentage.setLayoutParams(mParams);
 
         mBar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, pPoint));
+        mCurrentPoint = pPoint;
     }
 
     /**
@@ -165,4 +269,14 @@
             mTitle.setPadding(0, padding, 0, 0);
         }
     }
+
+    /**
+     * Conclui qualquer animação em andamento quando o item deixa a janela, para que a barra
+     * não fique parada em um valor intermediário.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
